The store tests only check that tapping a collect icon adds a collect. Nothing checks that a second tap takes the collect away again, either on the category list or on the older goods detail. A broken uncollect path would leave stale likes on the server and go unnoticed.

In the category test, the signed-in list taps the collect icon on row 1. It waits for the icon to become `R.mipmap.home_icon_like02`, then checks two things: the server's first collect names product 2, and the last broadcast is "repair.collectionchange.collect 2". The detail test does the same with the detail's own collect button, followed by a length check on `mine("collects")`. After that it goes back with `returnResult` and expects row 0 of the list to show the liked icon. Both paths only go one way. The collect control is a toggle, so the reverse direction is untested: the server removing the stored collect, the icon changing back, and the list picking up an uncollected result from the detail.

On the list, I add the second tap right after the existing collect checks, because the list and the signed-in user are already set up there. I wait until the icon is no longer `home_icon_like02` and then require `mine("collects")` to have size 0. For example, after the first tap the collects hold one entry with product 2. After the second tap the size should be 0, not 1. I compare the icon with "not liked" and do not name the unliked mipmap, because that resource name does not appear in the test. For the same reason I do not assert the uncollect broadcast text, since I cannot be sure of its wording.

The detail case gets its own test. Adding the uncollect to the existing detail test would undo the collected-row check it ends with. The new test signs in and opens row 0's detail. It waits for the name to load, collects and waits for the liked icon, then taps again and waits for the icon to change back. It then checks that the server holds no collects. Last, it goes back through `returnResult` and asserts that row 0 of the list is not shown as liked. This covers the result hand-off in the other direction from the existing test. That test needs no `restock` or address, because it never touches the cart.

Edge case: `mine("collects")` is called while the user has no collects. It probably returns an empty list rather than failing, since it already serves `size()` checks elsewhere. This still has to be confirmed against the base class. The paging part of the category test does not read collects, so the extra uncollect before it does not affect it.

@@ -134,6 +134,11 @@
         waitFor(() -> icon(row(goods(mine), 1).findViewById(R.id.collect)) == R.mipmap.home_icon_like02);
         assertEquals(2, mine("collects").get(0).get("product").getAsInt());
         assertEquals("repair.collectionchange.collect 2", lastBroadcast());
+        // A second tap on the same icon takes the collect back: the icon leaves the liked mipmap
+        // and the server no longer holds any collect for this user.
+        tap(row(goods(mine), 1).findViewById(R.id.collect));
+        waitFor(() -> icon(row(goods(mine), 1).findViewById(R.id.collect)) != R.mipmap.home_icon_like02);
+        assertEquals(0, mine("collects").size());
 
         // Nine copies of products[1], with ids 950 to 958, give this category 2 + 9 = 11 products:
         // a first page of 10 and one more row after a load-more.
@@ -221,6 +226,25 @@
     }
 
     @Test
+    public void theOlderDetailUncollectsAndTheListFollows() throws Exception {
+        signIn();
+        SingleGoodsTypeActivity list = sofas();
+        tap(row(goods(list), 0));
+        GoodsDetailActivity detail = follow(list);
+        waitFor(() -> ((TextView) detail.findViewById(R.id.name)).getText().length() > 0);
+        // Collecting and then tapping again leaves the detail unliked and the server without a collect.
+        tap(detail, R.id.collect);
+        waitFor(() -> icon(detail.findViewById(R.id.collect)) == R.mipmap.home_icon_like02);
+        tap(detail, R.id.collect);
+        waitFor(() -> icon(detail.findViewById(R.id.collect)) != R.mipmap.home_icon_like02);
+        assertEquals(0, mine("collects").size());
+        tap(detail, R.id.back);
+        // The detail's result then leaves row 0 of the list shown as not collected.
+        returnResult(list, detail);
+        assertTrue(icon(row(goods(list), 0).findViewById(R.id.collect)) != R.mipmap.home_icon_like02);
+    }
+
+    @Test
     public void buyNowOnTheOlderDetailOrdersTheChosenOption() throws Exception {
         signIn();
         // Buy now ends at ConfirmOrderActivity, so an address is saved first.
